When we add a legend for an aesthetic and a new one has to be built, its width or height is always limited to 33% of the container. Long category names get squeezed, and small charts lose more room than they should. Callers should be able to choose that limit, or have none at all. Anyone who doesn't choose should still get 33%.

The size of a freshly built legend is fixed in the layout code. For a left or right legend, the width location is sized to content and then given a maximum of 33%. For a top or bottom legend, the height location gets the same treatment with the same literal. The constructor takes an aesthetic, a location and a title, so a caller can choose the side and the heading but has no say in how much of the container the legend may take. A third is a reasonable default, but it is a guess: it is too tight for long entries beside a wide chart and too generous in a small one.

I want the limit to be one more constructor argument, stored in a final field like the other three. A setter would also work, but it would make this otherwise fixed action mutable. One value is enough for both axes, because a given action has one location and so only ever limits either width or height. The existing three-argument constructor stays with its signature and hands on 33%. The known caller in SetAestheticAction passes only the type, so it keeps compiling; its constructor probably goes through the three-argument one, and so it keeps today's limit.

I keep the value as text and build the Length during layout, as the present lines do. Holding a single Length in the field would share one object between specifications if the same action were applied twice, and I would rather not depend on whether Length can be changed later. The cost is that unusable text is not noticed at construction, only when the legend is laid out.

Null needs a meaning, and "no limit" is the natural one: the legend is still sized to its content, but setMax is not called. I prefer skipping the call to passing null into setMax, whose handling of null I would have to check. As an example, location RIGHT with title "Region" gives a width maximum of 33% now and still does afterwards. With "50%" as the extra argument the width maximum becomes 50%, and with null the width location has only its size-to-content setting. BOTTOM with "20%" puts the 20% on the height, where today it can only be 33%.

The two comments that state a third and 33% stop being true, so they have to change too. The limit probably does nothing when the specification already has a legend, since layout concerns a newly built one, and the constructor's comment should say so. Tests should pin down the 33% default on one horizontal and one vertical side, a custom value on each, and the absence of a maximum for null. The location check that rejects WIDTH and HEIGHT should also still fire through the shorter constructor.

@@ -36,11 +36,27 @@
 	private final String aesthetic;
 	private final LocationPartType location;
 	private final String title;
+	/**
+	 * Largest share of the container a new legend may take; null means no limit.
+	 */
+	private final String maxSize;
+
+	private static final String DEFAULT_MAX_SIZE = "33%";
 
 	public SetLegendForAesthetic( String aesthetic, LocationPartType location, String title) {
+		this( aesthetic, location, title, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * The maximum size is a length such as "50%". It limits the width of a LEFT or RIGHT legend
+	 * and the height of a TOP or BOTTOM one; null lets the legend grow to fit its content. Like
+	 * the location and title, it is used only when a new legend has to be built.
+	 */
+	public SetLegendForAesthetic( String aesthetic, LocationPartType location, String title, String maxSize) {
 		this.aesthetic = aesthetic;
 		this.location = location;
 		this.title = title;
+		this.maxSize = maxSize;
 		// Null, WIDTH and HEIGHT are rejected because layout uses WIDTH and HEIGHT only for
 		// sizing, not as the side to place the legend on.
 		if ( location == null || location == LocationPartType.WIDTH || location == LocationPartType.HEIGHT) {
@@ -137,9 +153,11 @@
 			legend.setVerticalFlow( Boolean.TRUE);
 			LocationSpecification widthLoc = new LocationSpecification(LocationPartType.WIDTH);
 			widthLoc.setSizeToContent();
-			// The legend grows to fit its content but takes at most a third of the container
-			// width.
-			widthLoc.setMax( new Length( "33%"));
+			// The legend grows to fit its content but takes at most maxSize of the container
+			// width, when a maximum is set.
+			if ( maxSize != null) {
+				widthLoc.setMax( new Length( maxSize));
+			}
 			legend.addLocation( widthLoc);
 			
 			// For RIGHT, the legend's right edge is pinned at 100% of the container and the
@@ -159,12 +177,14 @@
 				graph.addLocation( attached);
 			}
 		} else {
-			// TOP and BOTTOM legends flow horizontally, with their height capped at 33%, and use
-			// the same pin-and-attach pattern along the vertical axis.
+			// TOP and BOTTOM legends flow horizontally, with their height capped at maxSize when
+			// it is set, and use the same pin-and-attach pattern along the vertical axis.
 			legend.setVerticalFlow( Boolean.FALSE);
 			LocationSpecification heightLoc = new LocationSpecification(LocationPartType.HEIGHT);
 			heightLoc.setSizeToContent();
-			heightLoc.setMax( new Length( "33%"));
+			if ( maxSize != null) {
+				heightLoc.setMax( new Length( maxSize));
+			}
 			legend.addLocation( heightLoc);
 			if ( location == LocationPartType.BOTTOM) {
 				LocationSpecification towardsStart = new LocationSpecification(LocationPartType.BOTTOM, new Length("100%"));
